The static encoding helpers are incomplete. They give varint and tag sizes and zigzag-encode values, and `computeMessageSize` covers message fields. There is nothing for the other field types the writer declares: int32, int64, uint, sint, fixed, bool, enum, string and bytes. There is no zigzag decoding, and no way to put a varint into a plain byte array. Every subclass that sizes its output has to redo the wire arithmetic itself, and the easy mistakes cause the exact-size checks to fail. Those mistakes are negative int32 values and string length measured in chars instead of UTF-8 bytes. The class should cover the whole set in one consistent place.

Today the static side of this class is a small fragment of a varint toolkit. `sizeOfVarint32`, `sizeOfVarint64`, `sizeOfUInt64` and `sizeOfTag` all use the leading-zero formula. `zigzagEncode32` and `zigzagEncode64` map signed values to unsigned ones. `computeMessageSize` combines a shifted tag size with an `m69` value's size through `no8.w`.

The abstract half declares a full tagged writer: `writeTaggedInt32`, `writeTaggedInt64`, `writeTaggedUInt32`, `writeTaggedUInt64`, `writeTaggedFixed32`, `writeTaggedFixed64`, `writeTaggedBool`, `writeTaggedString`, `writeEnum`, `writeSInt32`, `writeSInt64`, and raw varint writers. Only one of those field kinds, the message, has a matching size helper here.

That gap matters because the class already insists on exact sizes. `checkNoSpaceLeft` and `verifyNoSpaceLeft` report "Did not write as much data as expected." or "Wrote more data than expected." unless the remaining space is exactly zero. `computeSize` and `getTotalBytesWritten` are abstract. A subclass that pre-sizes a buffer must therefore compute each field's encoded length byte for byte, and it has nowhere to get that from except its own copy of the arithmetic.

Two parts of that arithmetic are easy to get wrong with only the present helpers. The first is negative int32 values. `sizeOfVarint32` says, correctly for an unsigned 32-bit varint, that any negative value takes 5 bytes. In the usual wire format, though, an int32 field sign-extends a negative value to 64 bits, and it then takes 10. The writers probably follow that format, given the CodedOutputStream wording in `spaceLeft`, but that still has to be checked against the subclasses. A subclass that reaches for `sizeOfVarint32` on an int32 field of -1 gets 1 + 5 = 6 for field 1, while the bytes actually written would be 1 + 10 = 11. The second is strings. Their length prefix counts UTF-8 bytes, not chars. For "héllo" in field 1, `String.length()` gives 5, so a naive size is 1 + 1 + 5 = 7, but the UTF-8 form is 6 bytes and the real size is 8.

The other missing pieces are inverses and raw encoding. `zigzagEncode32(-3)` gives 5, as its comment shows, but nothing turns 5 back into -3. And there is no array-based varint encoder. Anything that wants varint bytes must go through a subclass's `writeRawVarint32`, which needs an instance and a destination.

The plan is to fill in the static side so that each writer has a size helper next to it. `computeTagSize(fieldNumber)` wraps `sizeOfTag(fieldNumber << 3)`, which is the same expression `computeMessageSize` already uses. Field 15 gives 120 and so one byte, and field 16 gives 128 and two bytes. I leave `computeMessageSize` itself alone, because its combination goes through `no8.w` and nothing here needs that to change. On top of the tag helper come `sizeOfInt32`, which returns 10 for negatives and otherwise defers to `sizeOfVarint32`, and `sizeOfSInt32`/`sizeOfSInt64`, which zigzag first.

Each tagged helper is then the tag size plus the value size. Fixed32 adds 4, fixed64 adds 8 and bool adds 1. Enum adds the int32 size, because enum numbers are written like int32. Int64 adds `sizeOfVarint64` and uint64 adds `sizeOfUInt64`. Uint32 adds `sizeOfVarint32`, treating the int's bits as unsigned. String and byte array add a varint length prefix plus the payload length.

Every helper is static, like the ones already here, because none of them touches `kind` or `delegate`. That means they work whichever delegate a subclass was built with, and they cannot trigger the `ClassCastException` the class comment warns about. I place most of them directly after an abstract writer they pair with, so that a subclass author writing `writeTaggedString` sees `computeStringSize` beside it.

For the string length I count UTF-8 bytes directly in a `utf8Length` helper. One alternative is `getBytes` with a UTF-8 charset, but that allocates a full array just to read its length. It also silently replaces an unpaired surrogate with a single '?' byte, which would produce a size that matches no faithful encoding. The counting loop gives 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (skipping the low half), and 3 otherwise. It throws `IllegalArgumentException` for a lone surrogate, because such a char has no UTF-8 form at all. It takes a `CharSequence` so that builders can be measured without conversion.

The zigzag decoders are `(n >>> 1) ^ -(n & 1)` in both widths. The unsigned shift drops the sign flag from the low bit, and negating that bit spreads the sign back across the word. For 5 this gives 2 ^ -1 = -3. For -1 as a 32-bit input it gives 0x7FFFFFFF ^ -1 = `Integer.MIN_VALUE`, which `zigzagEncode32` maps back to -1, so the round trip closes at the extremes too.

The array encoders, `encodeVarint32` and `encodeVarint64`, write seven bits per byte, low group first, with the continuation bit on every byte but the last. They use an unsigned shift so that negative inputs terminate. They return the offset just past the last byte. 300 becomes 0xAC 0x02, and the return value is offset + 2, which agrees with `sizeOfVarint32(300)` = 2. For -1, `encodeVarint32` writes five bytes, again agreeing with `sizeOfVarint32`. An int32 field must therefore widen to long and use `encodeVarint64`, and I note that in the comment so that it lines up with `sizeOfInt32`. If the buffer is too short, the array store throws `ArrayIndexOutOfBoundsException` after writing the bytes that fit. I document that rather than pre-checking, because `sizeOfVarint32` already lets a caller check room up front.

Edge cases I considered: `Long.MIN_VALUE` zigzags to all ones and sizes to 10 bytes, while `Integer.MIN_VALUE` zigzags to -1 and sizes to 5. Fixed and bool sizes ignore the value entirely, which is why those parameters exist only to keep the signatures parallel with the writers. A null string or array throws `NullPointerException` from the first access, which matches how the rest of the class treats nulls. None of this alters an existing method, message or exception.

Callers are unaffected. The one outside use I know of casts a target to `TaggedDelegate`, and that cast and everything reachable through it behave exactly as before. The only existing text that needs mending is the class header comment. It currently says the static helpers compute "varint sizes and zigzag encodings", which would undersell the new helpers, so it now also mentions decodings and per-field sizes.

A test should pin down four things. First, zigzag round trips for 0, 1, -1, and the minimum and maximum of both widths. Second, that for 0, 127, 128, 300 and -1, each encoder's returned offset minus the start offset equals the matching `sizeOf` result, and that the bytes for 300 are 0xAC 0x02. Third, that `utf8Length` agrees with the length of the charset encoding for "a", "é", "€" and a surrogate-pair emoji (1, 2, 3 and 4), and throws for a lone high or low surrogate. Fourth, spot values for the tagged sizes: `computeBoolSize(16, true)` is 3, `computeInt32Size(1, -1)` is 11, `computeSInt32Size(1, -1)` is 2, and `computeStringSize(1, "héllo")` is 8.

@@ -3,8 +3,9 @@
  * from that kind. It bundles unrelated operations, and each one casts the delegate to the type it
  * expects: an identity set with first and last callbacks, a bounded pool, a node list built by
  * source searches, a string-to-list map, an i5b request, a concurrent cache, and bundle
- * forwarding. Static helpers compute varint sizes and zigzag encodings, and abstract methods
- * declare a tagged binary writer for subclasses. Calling a method whose cast does not match the
+ * forwarding. Static helpers compute varint sizes, zigzag encodings and decodings, raw varint
+ * bytes, and the encoded size of each tagged field type, and abstract methods declare a tagged
+ * binary writer for subclasses. Calling a method whose cast does not match the
  * delegate built for the kind throws ClassCastException.
  */
 package unnamed;
@@ -151,6 +152,26 @@
         return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
     }
 
+    // Size of an int32 written as a plain varint. A negative value is sign-extended to 64 bits
+    // before encoding, so it takes 10 bytes, not the 5 that sizeOfVarint32 reports for it.
+    public static int sizeOfInt32(int value) {
+        if (value >= 0) {
+            return sizeOfVarint32(value);
+        }
+        return 10;
+    }
+
+    // Size of an sint32, which is zigzag encoded first so that small negative values stay short:
+    // -1 becomes 1 and takes one byte. Integer.MIN_VALUE becomes -1 and takes 5.
+    public static int sizeOfSInt32(int value) {
+        return sizeOfVarint32(zigzagEncode32(value));
+    }
+
+    // 64-bit form of sizeOfSInt32. Long.MIN_VALUE encodes to all ones and takes 10 bytes.
+    public static int sizeOfSInt64(long value) {
+        return sizeOfVarint64(zigzagEncode64(value));
+    }
+
     public static int computeMessageSize(int fieldNumber, m69 value) {
         // Shifting by three leaves the low wire-type bits zero, so field 16 gives tag 128, which
         // takes two bytes. no8.w combines the tag and value sizes.
@@ -169,6 +190,41 @@
         return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
     }
 
+    // Encoded size of the tag for a field. The wire type occupies the three low bits, so only the
+    // field number matters: field 15 gives 120 and fits in one byte, field 16 gives 128 and
+    // needs two.
+    public static int computeTagSize(int fieldNumber) {
+        return sizeOfTag(fieldNumber << 3);
+    }
+
+    // Number of bytes the UTF-8 form of the text occupies, counted without building a byte array.
+    // "a" gives 1, "é" gives 2, "€" gives 3, and a surrogate pair gives 4 for the two chars.
+    public static int utf8Length(CharSequence sequence) {
+        int length = sequence.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                // A valid pair is one code point of four bytes, and its low half is consumed
+                // here. A lone half has no UTF-8 form, so it is rejected rather than guessed.
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static long zigzagEncode64(long n) {
         // Maps signed values to unsigned so that small magnitudes stay short: 0→0, -1→1, 1→2,
         // -2→3. The arithmetic shift spreads the sign bit across all bits.
@@ -178,6 +234,17 @@
     public static int zigzagEncode32(int n) {
         // 32-bit form of the same mapping; for example, -3 gives (-6)^(-1)=5.
         return (n << 1) ^ (n >> 31);
+    }
+
+    // Inverse of zigzagEncode64: 0→0, 1→-1, 2→1, 3→-2. The unsigned shift drops the sign flag
+    // held in the low bit, and negating that bit spreads the sign back across all bits.
+    public static long zigzagDecode64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    // Inverse of zigzagEncode32; for example, 5 gives 2^(-1)=-3, and -1 gives Integer.MIN_VALUE.
+    public static int zigzagDecode32(int n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -346,7 +413,18 @@
 
     public abstract void writeEnum(int value);
 
+    // Size of a tagged enum field. Enum numbers are written like int32, so a negative number
+    // takes 10 bytes after the tag.
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + sizeOfInt32(value);
+    }
+
     public abstract void writeSInt32(int value);
+
+    // Size of a tagged sint32 field: the tag plus the zigzag varint.
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + sizeOfSInt32(value);
+    }
 
     public abstract int computeSize();
 
@@ -372,6 +450,11 @@
 
     public abstract void writeSInt64(long value);
 
+    // Size of a tagged sint64 field: the tag plus the zigzag varint.
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + sizeOfSInt64(value);
+    }
+
     public abstract Object createValue();
 
     public abstract void writeUInt64(long value);
@@ -389,9 +472,49 @@
 
     public abstract void writeRawVarint32(int value) throws i11;
 
+    // Writes the value as an unsigned varint into buffer starting at offset and returns the offset
+    // just past the last byte, which is offset plus sizeOfVarint32(value). Each byte carries seven
+    // bits, low group first, with the high bit set on every byte but the last: 300 becomes
+    // 0xAC 0x02. A negative value takes five bytes here; an int32 field must widen it to long and
+    // use encodeVarint64 to match sizeOfInt32. If the buffer is too short, the bytes that fit are
+    // written and ArrayIndexOutOfBoundsException is thrown.
+    public static int encodeVarint32(byte[] buffer, int offset, int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer[offset++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[offset++] = (byte) value;
+        return offset;
+    }
+
+    // 64-bit form of encodeVarint32; the returned offset advances by sizeOfVarint64(value), so a
+    // negative value always takes ten bytes.
+    public static int encodeVarint64(byte[] buffer, int offset, long value) {
+        while ((value & ~0x7FL) != 0L) {
+            buffer[offset++] = (byte) ((value & 0x7FL) | 0x80L);
+            value >>>= 7;
+        }
+        buffer[offset++] = (byte) value;
+        return offset;
+    }
+
     public abstract void writeTaggedFixed32(int fieldNumber, int value) throws i11;
 
     public abstract void writeTaggedFixed64(int fieldNumber, long value) throws i11;
+
+    // Fixed-width fields take four or eight bytes after the tag whatever the value, and a bool
+    // takes one. The value parameters only keep the signatures parallel with the writers.
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
 
     @Override
     public final wv8 getScheduler() {
@@ -399,6 +522,19 @@
     }
 
     public abstract void writeTaggedString(int fieldNumber, String value) throws i11;
+
+    // Size of a tagged string field: the tag, the varint length prefix, and the UTF-8 bytes. The
+    // prefix counts bytes, not chars, so "héllo" in field 1 takes 1 + 1 + 6 = 8.
+    public static int computeStringSize(int fieldNumber, String value) {
+        int length = utf8Length(value);
+        return computeTagSize(fieldNumber) + sizeOfVarint32(length) + length;
+    }
+
+    // Same layout as computeStringSize for raw bytes, whose length is already known. A 200-byte
+    // array needs a two-byte prefix, because 200 does not fit in seven bits.
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + sizeOfVarint32(value.length) + value.length;
+    }
 
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
@@ -496,6 +632,17 @@
     }
 
     public abstract void writeTaggedInt32(int fieldNumber, int value);
+
+    // Size of a tagged int32 field. A negative value is sign-extended, so -1 in field 1 takes
+    // 1 + 10 = 11 bytes.
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + sizeOfInt32(value);
+    }
+
+    // Size of a tagged int64 field; negative values take 10 bytes after the tag.
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + sizeOfVarint64(value);
+    }
 
     @Override
     public final boolean isEmpty() {
@@ -732,4 +879,15 @@
     }
 
     public abstract void writeTaggedUInt64(int fieldNumber, long value);
+
+    // Size of a tagged uint32 field. The int's bits are read as unsigned, so a negative value
+    // takes 5 bytes after the tag rather than the 10 of an int32.
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + sizeOfVarint32(value);
+    }
+
+    // Size of a tagged uint64 field: the tag plus the unsigned varint.
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + sizeOfUInt64(value);
+    }
 }
